The reader tests only ever cover picking a colour in the sheet that opens when a verse is marked. The file's own header says a mark needs a colour, yet nothing checks what happens when the sheet is closed without one. A regression that stores a colourless mark, or leaves the sheet open, would go unnoticed. I want a test where one verse is favoured and another is marked, but the colour sheet is dismissed. The favourites screen should still show the favoured verse and the marks screen should show no verse. Opening the first chapter from the grid should not be copied between tests.

Today the first test does everything inline. It starts GuerisoComba for book 1 named "Genèse", waits for the grid, taps position 0 and follows the started intent to ThirtsaConsul. It checks the title "Genèse 1" and takes the thirtsa_list view. Then it favours row 0, marks row 1, clicks R.id.blue in the BottomSheetDialog, and asserts that the sheet has closed. Finally onlyRow checks that DimmerTorren and DevienPropr each hold a header plus exactly one verse row whose id matches.

The gap is the other way out of the colour sheet. The header comment says the mark needs a colour picked in a bottom sheet, which means dismissing the sheet should leave no mark. No test covers that. If the reader saved the mark as soon as R.id.mark was chosen and only used the sheet to colour it afterwards, the current test would still pass. The same is true if cancelling left the dialog up.

The new test needs the same route into the reader. Copying the dozen lines that build the grid activity, await rows, click and follow would duplicate the only non-trivial setup in the file. So I pull that into a private helper that returns the verse ListView and still asserts the "Genèse 1" title. The first test then calls it and keeps its own assertEquals(3, ...) on the adapter count, so no check is lost. The comment about Book 1 and BookName moves with the code it describes. So does the comment about waiting before getChildAt(0).

The marks list check also needs care. onlyRow waits for two rows and asserts exactly two, which cannot express "no verse". I split out a small helper that builds a list activity and returns its pconvictFlambe ListView. onlyRow keeps its wait-for-two and exact-count assert on top of it, so its behaviour for the first test does not change. The new test uses the same helper but expects only the header row.

Here an empty marks screen is ambiguous. The onlyRow comment says the list fills after start, so one row could mean "nothing stored" or "not filled yet". I guard against that in two ways. First, the new test also favours row 0, and it checks through onlyRow(DimmerTorren.class) that the favourite reached its screen. That shows storage and the list screens work in this run, so an empty marks list is meaningful. Second, after Screens.awaitRows(marks, 1) I idle the main looper before reading the count, so work posted during start has run. Screens.awaitRows probably waits for at least the given number of rows, which the header alone satisfies. The idle is what lets any late fill show up as a second row and fail the assert.

To dismiss the sheet I call cancel() on the BottomSheetDialog. That is the path a back press or a tap outside takes, and unlike dismiss() it also fires any cancel listener. Before cancelling I assert that the sheet is showing. Otherwise a reader that never opened a sheet would hand getLatestDialog a stale or wrong dialog, and the test would pass for the wrong reason. That needs assertTrue imported next to assertFalse. After cancelling I idle the looper and assert that the sheet is no longer showing. This mirrors the blue-click check in the first test.

Take one run of each test. In the existing test, row 0 is favoured and row 1 is marked blue. DimmerTorren shows two adapter rows and item 1's id equals the favoured id. DevienPropr likewise shows two rows, with item 1 equal to the marked id. In the new test, row 0 is favoured, row 1's mark is chosen and the sheet is cancelled. DimmerTorren still shows two rows with the favoured id, and DevienPropr shows one row, which is the header alone. If the reader stored a mark before a colour was chosen, DevienPropr would show two rows, and assertEquals(1, ...) would fail with actual 2.

One assumption needs stating. The header row is probably always present even when no verse is listed, as the onlyRow comment describes row 0 as the list's header. If the marks screen drops the header when empty, the expected count would be 0 instead. The awaitRows call would then need to go, and that still has to be checked against the list screens. I keep the expectation at 1 because it matches how onlyRow already reads these lists.

Robolectric gives each test a fresh application, so any stored favourites and marks probably start empty in each test. The new test therefore does not depend on the order in which it runs relative to the first one. The openChapter test is untouched apart from sitting after the new one.

The file header also describes the tests one by one, and it would become incomplete. I add a sentence there saying a third test dismisses the colour sheet and expects the marks list to stay empty while the favourite is still listed.

@@ -4,12 +4,14 @@
  * and marks row 1 through the row context menu. The mark needs a colour picked in a bottom sheet.
  * The test then opens DimmerTorren and DevienPropr and checks that each lists exactly the one
  * verse sent to it, so whatever the reader stores must be what those screens read back. The second
- * test checks the title and the selected verse row.
+ * test checks the title and the selected verse row. The third dismisses the colour sheet without
+ * picking a colour and expects the marks list to stay empty while the favourite is still listed.
  */
 package bible.louis.segond.gratuite.narriemplo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +41,7 @@
 public class ReaderTest {
     @Test
     public void versesFavouredAndMarkedInTheReaderFillTheLists() {
-        // Book 1 is named Genèse here, and the title check below expects "Genèse 1" after tapping
-        // grid position 0, so BookName and the chapter number make up the title.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GuerisoComba.class)
-                .putExtra("Book", 1).putExtra("BookName", "Genèse");
-        GuerisoComba chapters = Robolectric.buildActivity(GuerisoComba.class, start).setup().get();
-        GridView grid = chapters.findViewById(R.id.straitemLinimit);
-        // Waiting for a row first matters because getChildAt(0) returns null while the grid has no
-        // laid-out children.
-        Screens.awaitRows(grid, 1);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-        ThirtsaConsul reader = Screens.follow(shadowOf(chapters).getNextStartedActivity(), ThirtsaConsul.class);
-        assertEquals("Genèse 1", String.valueOf(reader.getSupportActionBar().getTitle()));
-        ListView verses = reader.findViewById(R.id.thirtsa_list);
+        ListView verses = openFirstChapter();
         assertEquals(3, verses.getAdapter().getCount());
         // The row ids are taken before the menus are used, so they can be compared with the ids
         // the list screens show.
@@ -69,6 +59,30 @@
         // list, or the reverse, fails here.
         assertEquals(favoured, onlyRow(DimmerTorren.class));
         assertEquals(marked, onlyRow(DevienPropr.class));
+    }
+
+    @Test
+    public void dismissingTheColourSheetLeavesTheVerseUnmarked() {
+        ListView verses = openFirstChapter();
+        long favoured = verses.getAdapter().getItemId(0);
+
+        chooseFromContextMenu(verses, 0, R.id.fav);
+        chooseFromContextMenu(verses, 1, R.id.mark);
+        // The sheet must really be up, or cancelling below would prove nothing.
+        BottomSheetDialog colours = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
+        colours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(colours.isShowing());
+
+        // The favourite still reaching its list shows that storage works in this run, so an empty
+        // marks list means no mark was saved rather than that nothing was saved at all.
+        assertEquals(favoured, onlyRow(DimmerTorren.class));
+        ListView marks = openList(DevienPropr.class);
+        Screens.awaitRows(marks, 1);
+        // Runs anything posted during start, so a late fill would still show up as a second row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, marks.getAdapter().getCount());
     }
 
     @Test
@@ -98,9 +112,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Genèse in the chapter grid, taps chapter 1 and returns the reader's verse list. */
+    private static ListView openFirstChapter() {
+        // Book 1 is named Genèse here, and the title check below expects "Genèse 1" after tapping
+        // grid position 0, so BookName and the chapter number make up the title.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GuerisoComba.class)
+                .putExtra("Book", 1).putExtra("BookName", "Genèse");
+        GuerisoComba chapters = Robolectric.buildActivity(GuerisoComba.class, start).setup().get();
+        GridView grid = chapters.findViewById(R.id.straitemLinimit);
+        // Waiting for a row first matters because getChildAt(0) returns null while the grid has no
+        // laid-out children.
+        Screens.awaitRows(grid, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        ThirtsaConsul reader = Screens.follow(shadowOf(chapters).getNextStartedActivity(), ThirtsaConsul.class);
+        assertEquals("Genèse 1", String.valueOf(reader.getSupportActionBar().getTitle()));
+        return reader.findViewById(R.id.thirtsa_list);
+    }
+
+    /** Starts a verse list screen and returns its list, which may not have filled yet. */
+    private static ListView openList(Class<? extends Activity> list) {
+        return Robolectric.buildActivity(list).setup().get().findViewById(R.id.pconvictFlambe);
+    }
+
     /** Opens a verse list and returns the id of its one verse row (row 0 is the list's header). */
     private static long onlyRow(Class<? extends Activity> list) {
-        ListView rows = Robolectric.buildActivity(list).setup().get().findViewById(R.id.pconvictFlambe);
+        ListView rows = openList(list);
         // The list fills after start, so this waits for two rows: the header plus the one verse.
         Screens.awaitRows(rows, 2);
         assertEquals(2, rows.getAdapter().getCount());
